The guard that stops the running close or settle animation is written out three times, on a new touch, in scrollTo and on detach. Every place that interrupts an animation should go through a single stop path, so they cannot drift apart.

Three moments stop the frame's one animation today: ACTION_DOWN in dispatchTouchEvent, the start of scrollTo before it builds a new ValueAnimator, and onDetachedFromWindow. Each repeats the same three lines, a null check on scroller and then scroller.cancel(). They are one operation, "stop whatever the frame is animating". Repeating it means a later tweak, such as also clearing the field or adding a listener that has to be told, might reach only one of the three and leave the others behind.

I want one small method on the frame that holds the null check and the cancel, and all three places call it. I leave the stop where it is in each caller and do not move it into moveTo or fold it into scrollTo's argument handling. The down event has to stop the animation before the children see the touch. scrollTo has to stop the old one before it compares against the tracker's current offset. Detaching has to stop it after super runs. So only the body is shared, and the order of each caller stays as it is. The method is public final, like moveTo and scrollTo, because subclasses such as the classic frame may want to interrupt a close themselves.

Behaviour does not change. When scroller is null, nothing happens, as before. When it is set, cancel() is called once, and the update listener stops feeding moveTo. The field is still not cleared afterwards, just as today, so a cancelled animator stays referenced until the next scrollTo replaces it. The field comment, that a new touch, a new scrollTo or detaching cancels it, stays accurate. A test should check that a touch during a close leaves the offset where the animation stopped, and that scrollTo with the target equal to the current offset still cancels the earlier animation.

For example, say refreshComplete starts a close from position 60 and a finger comes down mid-way at 35. Today and afterwards, the ACTION_DOWN branch cancels the animator and the header stays at 35 for the new gesture. Or say refreshComplete calls scrollTo(0, durationToCloseHeader) while the tracker is already at 0. Both versions first cancel any running animator and then call moveTo(0) directly, so the reset to INIT still happens.

@@ -207,9 +207,7 @@
                 downX = e.getX();
                 downY = e.getY();
                 tracker.beginTouch(e.getX(), e.getY());
-                if (scroller != null) {
-                    scroller.cancel();
-                }
+                cancelScroll();
                 // The children get the down event, but returning true keeps the rest of the
                 // gesture coming to this frame even if no child takes it.
                 super.dispatchTouchEvent(e);
@@ -331,10 +329,15 @@
         }
     }
 
-    public final void scrollTo(int to, int duration) {
+    /** Stops the running close or settle animation, if any, leaving the offset where it is. */
+    public final void cancelScroll() {
         if (scroller != null) {
             scroller.cancel();
         }
+    }
+
+    public final void scrollTo(int to, int duration) {
+        cancelScroll();
         // With no distance to cover, moveTo still runs so the reset to INIT can happen at offset
         // 0.
         if (to == tracker.getCurrent()) {
@@ -356,8 +359,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops later moveTo calls once the view has left the window.
-        if (scroller != null) {
-            scroller.cancel();
-        }
+        cancelScroll();
     }
 }
